Each comment row in the dynamic details list looks up its comment and zan areas, but nothing ever responds when the user taps them. The screen cannot let someone reply to or like a particular comment, even though the row layout already provides both areas. The adapter should let the hosting screen optionally register for taps on these two areas. Each tap should tell the screen which row was tapped and which entry it holds. Screens that never register should behave exactly as they do today.

Today getView inflates bf_dynamic_details_item and looks up eight views into the ViewHolder. Only four of them get content: the photo, name, content and time. The two LinearLayouts, commently and zanly, and the two TextViews, comment and zan, are stored in the holder and never touched again. The position parameter is already declared final. That modifier only matters if an anonymous class captures the value, which suggests per-row click handling was planned and never finished. As it stands, tapping the comment or zan area of a row does nothing the adapter controls.

The gap is that the adapter has no way to tell its owner that a row's action area was tapped. The activity constructs the adapter with just the list and itself as context, so it has nothing to hook into. What fits the adapter's own job is a small callback interface declared inside it. It has two methods, one for the comment area and one for the zan area. Each receives the row position and that row's HashMap, so the activity can read whatever keys it needs without asking the adapter again. A public setter installs the listener, and a field stores it.

I keep the constructor as it is rather than adding an overload that takes the listener. The existing call passes lists and the activity, and it must keep compiling and behaving the same. A setter also lets the activity register after creating the adapter, or clear the listener later.

An alternative is for the activity to use the ListView's item click or look the child views up itself after layout. Item click cannot tell the comment area from the zan area. Reaching into the rows from outside fights the view recycling that the ViewHolder exists for. Wiring the listeners in getView is the only place that knows both the view and the current position.

Recycling decides where the wiring goes. If the listeners were attached once, inside the convertView == null branch, a recycled row would keep reporting the position it was first inflated for. So the listeners are set on every bind, after the text fields are filled. Each new anonymous View.OnClickListener captures the current final position. That costs two small objects per bind, which is negligible for a comment list.

I also want screens that never register to see no change at all. Calling setOnClickListener on a LinearLayout makes it clickable. A clickable area would swallow taps that currently fall through to the list, possibly including an item click the activity relies on. So getView attaches the listeners only when actionListener is non-null. With no listener set, the two layouts are left exactly as the XML defines them, as they are now.

Each click handler still checks actionListener at tap time. If the activity clears the listener after rows were bound, those rows keep their handlers until rebound, but a tap then does nothing instead of calling a stale object. The handler also checks that position is still below lists.size(). The activity might shrink the list without calling notifyDataSetChanged before the user taps a row still on screen, and lists.get(position) would then throw. In that case the tap is simply dropped.

Two examples. Suppose the activity registers a listener and the user taps the zan area of the third row. Under the present lines nothing reaches any code. Under the new lines onZanClick is called with position 2 and the HashMap holding that row's CommentorOn, CommentsOn, OnTimeStr and PicOn. Now suppose that same row view is scrolled off and recycled to show the tenth entry, and the user taps its comment area. onCommentClick receives position 9 and the tenth map, not position 2, because the listener was replaced during the rebind. Without any registered listener, both taps behave exactly as today.

The comment and zan TextViews stay untouched. Filling them would mean inventing map keys the server data may not contain. Reading a missing key with toString() would throw, as the existing comments in getView warn for the other fields. The header comment at the top of the file describes what the adapter does, so it gains a sentence about passing taps on the comment and zan areas to the optional listener. The setter and the interface get short Javadoc in the style of the ViewHolder comment. Nothing imported changes, because View and HashMap are already imported.

A test should pin down four things. With no listener set, binding a row leaves commently and zanly without click listeners. With a listener set, a click on each area calls the matching method with the bound position and the same map instance as getItem returns. After a convertView is rebound to another position, a click reports the new position. Clearing the listener and clicking produces no call and no exception.

@@ -1,7 +1,8 @@
 /*
  * Binds one comment per entry of lists into a bf_dynamic_details_item row. It fills in the
  * commenter's name, text and time, and loads the photo through BitmapUtils with a placeholder
- * first.
+ * first. Taps on a row's comment and zan areas are passed to an optional OnItemActionListener
+ * together with the row's position and entry.
  */
 package com.fenvolio.mld.ys.adapter;
 
@@ -28,6 +29,8 @@
 	Context context;
 	ArrayList<HashMap<String, Object>> lists;
 	BitmapUtils bitmapUtils;
+	// Receives taps on the comment and zan areas; null leaves those areas untouched.
+	OnItemActionListener actionListener;
 	
 	public DynamicDetailsAdapter(ArrayList<HashMap<String, Object>> lists, Context context) {
 		this.lists = lists;
@@ -35,6 +38,13 @@
 		// One BitmapUtils per adapter; getView uses it to load each commenter photo into its
 		// ImageView.
 		bitmapUtils=new BitmapUtils(context);
+	}
+
+	/**
+	 * Sets the receiver for taps on each row's comment and zan areas. Pass null to ignore taps.
+	 */
+	public void setOnItemActionListener(OnItemActionListener listener) {
+		this.actionListener = listener;
 	}
 
 	@Override
@@ -88,7 +98,39 @@
 		holder.content.setText(lists.get(position).get("CommentsOn").toString());
 		holder.time.setText(lists.get(position).get("OnTimeStr").toString());
 
+		// Set again on every bind so a recycled row reports its current position. Without a
+		// listener the areas are left as the layout defines them.
+		if (actionListener != null) {
+			holder.commently.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (actionListener != null && position < lists.size()) {
+						actionListener.onCommentClick(position, lists.get(position));
+					}
+				}
+			});
+			holder.zanly.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (actionListener != null && position < lists.size()) {
+						actionListener.onZanClick(position, lists.get(position));
+					}
+				}
+			});
+		}
+
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on a row's comment and zan areas.
+	 */
+	public interface OnItemActionListener {
+		/** Called when the comment area of the row at position is tapped. */
+		void onCommentClick(int position, HashMap<String, Object> item);
+
+		/** Called when the zan area of the row at position is tapped. */
+		void onZanClick(int position, HashMap<String, Object> item);
 	}
 
 	/**
